The sting test covers closing on pause and on overlay removal, but only checks focus abandonment after the pause. It never checks that a sting left alone with its overlay attached closes when it finishes playing. Both paths should be covered.

The test starts the sting twice after launch. The first time it closes it by calling the Activity's onPause, and the second time by removing the overlay from the content. After the pause it asserts that the abandoned focus listener is the one the request used. After `content.removeView(overlay)` it only checks that `players.get(2)` is in END, so a sting that ends its player but keeps focus on detach would still pass. The third way a sting ends, running through its 600 ms, is tested only indirectly. The launch comment says the intro's animation frames move the clock past the sting's end, and `players.get(0)` reaches END. That player is never tied to focus abandonment, and it is never tested with an overlay that stays attached.

I keep this inside the one test instead of adding a new method. The test depends on process state that the class comment calls out: the first gate plays the intro. The `players` list, `audio` and `content` are already set up here. After the removal check I add the same `assertSame` used after the pause. Then I start a sting on a fresh view that stays attached, check that `players.get(3)` is STARTED, and idle the main looper's clock for 700 ms, which is past the 600 ms the media info provider reports. I use a fresh view rather than re-adding `overlay` so the refused-focus case still runs with the detached overlay, as it does now.

The new case needs `java.time.Duration` for `idleFor`. Because it creates a player, the final count goes from 3 to 4. That count and its comment must change together, or the refused-request check would fail for the wrong reason. I remove the lasting view after the check so later steps see the same content as before. The completion case asserts END and the same listener identity as the other two closes.

Take the third start with an attached view. Today it does not exist, and `players.size()` at the end is 3. With the new lines, the sting starts as `players.get(3)`. After 700 ms of idle its state is END, its listener matches `getLastAbandonedAudioFocusListener()`, and the refused start still adds nothing, so the size is 4.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,14 +70,26 @@
         // Removing the view detaches it, the second event that closes the sting.
         content.removeView(overlay);
         assertEquals(State.END, players.get(2).getState());
+        // Leaving the window must abandon focus just as the pause did.
+        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+
+        // Left alone with its view attached, the sting plays out its 600 ms and closes itself.
+        View lasting = new View(activity);
+        content.addView(lasting);
+        IntroSound.start(activity, lasting);
+        assertEquals(State.STARTED, players.get(3).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(State.END, players.get(3).getState());
+        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        content.removeView(lasting);
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         IntroSound.start(activity, overlay);
         // Idling first lets any work posted by the refused start run before the count.
         shadowOf(Looper.getMainLooper()).idle();
-        // Three players: the launch sting and the two started above; the refused request added
+        // Four players: the launch sting and the three started above; the refused request added
         // none.
-        assertEquals(3, players.size());
+        assertEquals(4, players.size());
         panel.stop();
     }
 }
